Curtain calibration measures each run by counting tick messages that a background thread posts to the screen, and then reads the seconds and tenths back out of the text views. If a tick arrives late or not at all, the run is recorded as shorter than it really was. That error goes straight into the saved check time and into the one-second comparison between runs two and three. Runs should be timed against a real clock, and the display should follow that clock, while the saved value stays in milliseconds cut down to whole tenths.

Today the measured time is whatever the display happens to show. Each tick message makes case 0 of ResetCurtainHandler parse msen. It adds one to msen, or at nine tenths it resets msen to zero and adds one to sen. When the user presses stop, the stop branch parses sen and msen again, multiplies them by 1000 and 100, and uses the sum as the run length. The recorded time is therefore the number of tick messages handled, times a tenth of a second. It is not the time that actually passed.

That only works if every tick arrives exactly a tenth of a second after the last one. The ticker is a shared singleton thread that posts to the UI thread, so the pacing probably comes from a sleep inside its loop. A sleep of a fixed length plus the time spent posting and handling each message is always a little longer than the nominal interval. On top of that, any stall on the UI thread delays the queued ticks. Each of those delays makes the count lag the real elapsed time, and the error grows with the length of the run. A curtain that takes twelve seconds to travel is exactly the case where this drift matters.

The drift does more than shift the display. SumTime is built from these numbers and saved as half the sum of runs two and three. The check that restarts the sequence compares firsttime with the third run against a one-second limit. A slow UI thread in one run but not the other can push two physically identical runs apart and cause a pointless restart. It can just as easily pull two different runs together.

There is also a smaller flaw. The stop branch locks the ticker and reads the display inside the click. A tick message that was already queued can still be handled after the click returns, and it bumps the display by a tenth. The big counter then shows 12.4 while t1 shows the recorded 12.3.

My plan is to time each run with SystemClock.elapsedRealtime(). It is monotonic and is not affected by changes to the wall clock, which makes it the right clock for measuring a duration on Android. The start branch notes the clock in a new long field, runStartedAt. The stop branch reads the clock once and computes the run length from it. The ticker keeps its job of waking the screen periodically, but a tick no longer adds anything. It redraws sen and msen from the elapsed time, so a late tick just shows the correct time a little later, and a missed tick is made up by the next one.

I considered keeping the tick counting and adding a correction, such as comparing the count with the clock at stop and adjusting. That leaves two sources of truth, and it still needs the clock in the end. I also considered changing the ticker's interval or its pacing, but that thread is shared and used from elsewhere. The singleton's behaviour should stay as it is, and this screen should simply stop relying on its accuracy. Reading the clock directly is smaller and removes the dependency completely.

To keep the saved values in the same form, the elapsed time is cut down to whole tenths in a helper, elapsedTenths, which divides the milliseconds by 100 and multiplies back. The stored check time stays a multiple of 50 milliseconds, as it is now. The text in t1 and t2 keeps its seconds-dot-tenths shape through formatRun, which builds millis / 1000, a dot and millis % 1000 / 100. For 12300 that gives "12.3", the same string the current expression produces from sencond2 and msencond2. A third helper, showElapsed, puts the whole seconds into sen and the tenths into msen. Start uses it to show zero in place of the two setText calls, ticks use it to redraw, and stop uses it to freeze the display at the recorded value.

Stop reads the clock once into runTime, sets runStartedAt back to 0 and shows runTime. The three cases then use runTime in place of the parsed text. The first stop sets SumTime to runTime and sends message 3 with the formatted run. The second sets firsttime and SumTime and sends message 4. The third adds runTime to SumTime and compares Math.abs(firsttime - runTime) with 1000, the same limit as before. Because runStartedAt is zero after stop, case 0 checks it and does nothing, so a tick queued just before the lock can no longer move the display past the recorded value. The save branch still stores SumTime / 2, so the check time remains the mean of runs two and three in milliseconds. Nothing that the server or the database sees changes form.

The edge cases need some care. Stop is clickable when the screen opens, before any start. In that case runStartedAt is 0, elapsedTenths returns 0, the display is set to the zeros it already shows, and start_times is 0, so no case in the inner switch matches and only the pause command goes out, as today. After a mismatch on the third run, message 1 resets the counters and displays as before. runStartedAt is already 0 at that point because stop cleared it. A new start sets it fresh. onDestroy also clears it, so a tick that reaches this handler after the activity is gone and before another screen rebinds the thread does nothing. An int holds the milliseconds of any realistic run, so casting the quotient back to int is safe.

Here is a worked example. Suppose a run really lasts 12.37 seconds, but the ticks have fallen behind so that only 121 have been handled when stop is pressed. The current code records 12100 and shows "12.1". The new code records 12300 and shows "12.3". Now say run two is recorded 12300 through a smooth stretch, and run three takes about the same real time, but a stall means only 112 ticks are counted. Today the third run reads as 11200, the difference is 1100, which is more than 1000, and the sequence restarts. With the clock both runs read close to 12300, the check passes, and save stores roughly (12300 + 12300) / 2 = 12300.

Several comments become false and have to be mended. The header comment says the ticker counts tenths on screen, and it should say that the clock measures while the ticker only refreshes. The note in the first stop case describes turning the display back into milliseconds, and it should describe the run in milliseconds cut to tenths. The case 0 comment describes the carry from 4.9 to 5.0, which the redraw no longer does, although the display still rolls over the same way because it is now computed. The comment in case 3 with 12300 against 12800 and 13400 stays correct as it is. The new import of android.os.SystemClock is needed.

What callers see does not change. Both launching screens start the activity with an intent, and nothing about the extras, the EventBus post on TAG_UFO_SMART or the command types changes. The only visible difference is that the counter and the recorded times now follow real time.

A test should pin down that elapsedTenths cuts down rather than rounds: 12399 elapsed milliseconds give 12300. It should check that formatRun of 500 gives "0.5" and of 12300 gives "12.3", and that showElapsed of 9900 sets sen to 9 and msen to 9. It should also check that a tick handled after stop leaves sen and msen unchanged. In a run with delayed ticks, the recorded run should follow the clock and not the number of ticks.

@@ -1,11 +1,12 @@
 /*
- * Measures how long a curtain takes to travel. The user starts and stops it three times while a
- * shared background ticker counts tenths of a second on screen, and the screen then saves half of
- * the last two timed runs as the device's check time. Each start sends a command and unlocks the
- * SendHandlerMessageThread singleton, which posts tick messages to ResetCurtainHandler. Each stop
- * locks the ticker, sends the pause command and records the elapsed time. start_times decides
- * which command and which record apply, and a third run that differs from the second by more than
- * a second restarts the sequence.
+ * Measures how long a curtain takes to travel. The user starts and stops it three times, and the
+ * screen then saves half of the last two timed runs as the device's check time. Each run is timed
+ * against SystemClock.elapsedRealtime(): start notes the clock, stop reads it again, and the
+ * shared background ticker only refreshes the on-screen seconds and tenths from that clock. Each
+ * start sends a command and unlocks the SendHandlerMessageThread singleton, which posts tick
+ * messages to ResetCurtainHandler. Each stop locks the ticker, sends the pause command and records
+ * the elapsed time, cut down to whole tenths. start_times decides which command and which record
+ * apply, and a third run that differs from the second by more than a second restarts the sequence.
  */
 package ufo.com.ufosmart.galdefen.ui.setttingcenter.smartSetting.deviceManagerment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
      * is recorded on stop.
      */
     private int start_times=0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the run being timed, or 0 while no run is
+     * being timed. Stop reads the run's length from it and resets it, so late ticks are ignored.
+     */
+    private long runStartedAt=0;
     /**
      * Milliseconds behind the saved check time: after the third stop it holds the second plus the
      * third run.
@@ -125,6 +132,35 @@
         // Locks the shared loop instead of ending it, so ticks stop while the loop stays alive and
         // a later start can unlock it without calling start() again.
         thread.setLockFlag(true);
+        runStartedAt = 0;
+    }
+
+    /**
+     * Milliseconds since the current run was started, cut down to whole tenths so the value
+     * matches what the display shows. Returns 0 while no run is being timed.
+     */
+    private int elapsedTenths() {
+        if (runStartedAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+        return (int) (elapsed / 100) * 100;
+    }
+
+    /**
+     * Shows a duration in milliseconds as whole seconds in sen and tenths in msen, so 12300 shows
+     * as 12 and 3.
+     */
+    private void showElapsed(int millis) {
+        sen.setText(millis / 1000 + "");
+        msen.setText(millis % 1000 / 100 + "");
+    }
+
+    /**
+     * Text for t1 and t2: 12300 milliseconds become "12.3".
+     */
+    private String formatRun(int millis) {
+        return millis / 1000 + "." + millis % 1000 / 100;
     }
 
     //==================================clickListener====================================================
@@ -149,8 +185,10 @@
                     btn_start.setClickable(false);
                     btn_stop.setClickable(true);
                     start_times++;
-                    sen.setText("0");
-                    msen.setText("0");
+                    // The run is measured from this moment; the display is drawn from the same
+                    // clock, so it cannot fall behind when tick messages arrive late.
+                    runStartedAt = SystemClock.elapsedRealtime();
+                    showElapsed(0);
                     // A Thread can be started only once, so a loop that is already running is just
                     // rebound to this screen's handler and unlocked. On the first start the
                     // handler is set before start() because run() uses it straight away.
@@ -193,36 +231,35 @@
                     deviceModel.setPhoneUid(new BizUtils(ResetCurtainActivity.this).getPhoneUid());
                     // Each case fills this message, and the handler writes t1 or t2 after this
                     // click returns.
+                    // Read the clock once, stop the display at the same value and forget the
+                    // start, so a tick still queued behind this click cannot move the display.
+                    int runTime = elapsedTenths();
+                    runStartedAt = 0;
+                    showElapsed(runTime);
                     Message msg = handler.obtainMessage();
                     switch (start_times) {
                         case 1://第一次停止
-                            // Turns the display back into milliseconds: 12 seconds and 3 tenths
-                            // give 12000 + 300 = 12300, shown as "12.3". The second stop
-                            // overwrites this SumTime.
-                            int sencond2 = Integer.parseInt(sen.getText().toString()) * 1000;
-                            int msencond2 = Integer.parseInt(msen.getText().toString()) * 100;
-                            SumTime = sencond2 + msencond2;
+                            // The run in milliseconds, cut down to tenths: 12 seconds and 3 tenths
+                            // give 12300, shown as "12.3". The second stop overwrites this
+                            // SumTime.
+                            SumTime = runTime;
                             msg.what = 3;
-                            msg.obj = sencond2 / 1000 + "." + msencond2 / 100;
+                            msg.obj = formatRun(runTime);
                             handler.sendMessage(msg);
                             break;
                         case 2://第二次停止
-                            int sencond = Integer.parseInt(sen.getText().toString()) * 1000;
-                            int msencond = Integer.parseInt(msen.getText().toString()) * 100;
-                            firsttime = sencond + msencond;
+                            firsttime = runTime;
                             msg.what = 4;
-                            msg.obj = sencond / 1000 + "." + msencond / 100;
+                            msg.obj = formatRun(runTime);
                             handler.sendMessage(msg);
-                            SumTime = sencond + msencond;
+                            SumTime = runTime;
                             break;
                         case 3:
-                            int sencond1 = Integer.parseInt(sen.getText().toString()) * 1000;
-                            int msencond1 = Integer.parseInt(msen.getText().toString()) * 100;
-                            SumTime = SumTime + sencond1 + msencond1;
+                            SumTime = SumTime + runTime;
                             // Runs 2 and 3 must agree within one second. 12300 against 12800
                             // differ by 500 and pass; 12300 against 13400 differ by 1100 and
                             // restart the sequence.
-                            if (Math.abs(firsttime - sencond1 - msencond1) > 1000) {
+                            if (Math.abs(firsttime - runTime) > 1000) {
                                 // Setting the counter here stops the check below from unlocking
                                 // save. The queued message 1 then zeroes the counter, clears the
                                 // displays and shows a warning.
@@ -278,15 +315,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Each tick adds one tenth, and at 9 tenths the next tick carries into the
-                    // seconds, so 4.9 becomes 5.0.
-                    if (Integer.parseInt(msen.getText().toString().trim()) >= 9) {
-                        msen.setText("0");
-                        int s = Integer.parseInt(sen.getText().toString().trim());
-                        sen.setText(s + 1 + "");
-                    } else {
-                        int m = Integer.parseInt(msen.getText().toString().trim());
-                        msen.setText(m + 1 + "");
+                    // A tick only redraws the display from the clock, so a late or missed tick
+                    // shows the true time on the next one. Ticks that arrive when no run is being
+                    // timed, such as one queued just before stop, leave the display alone.
+                    if (runStartedAt != 0) {
+                        showElapsed(elapsedTenths());
                     }
                     break;
                 case 1:
